Starting and stopping a crane activity over Bento are two sides of one exchange, yet each builds its message and judges its reply with its own copy of the same steps. The message id, the empty-remarks rule and the test for success are all repeated, so a correction to one side can easily miss the other. Please have both requests share one definition of the common message content and one reading of the reply. Field order, message ids, the start-only test marker, registered violations and overridable methods must stay as they are.

The start and stop requests travel as the same kind of message. Both builders create a WorkShift node, write an event type, an activity id and a shift reference, then the vessel reference, the pow and the remarks, and hand the node to constructMessage. The only real differences are the event type, the duration that a start carries, and the test marker that only a start honours. Today those three differences are buried in two nearly identical method bodies, and a reader has to compare them line by line to find out what is intentional.

The repetition reaches values as well as steps. The message id 20010 is a local literal in both builders, and so is the rule that a null remark becomes an empty string. Nothing ties the copies together. If someone adjusts how remarks are written for a start, the stop keeps the old behaviour and still compiles, and the receiving side sees two dialects of one message. That is the risk I want to remove, more than the length of the code.

The reply side has the same weakness in another shape. extractCraneActivityBentoResponse builds a Map whose only entry is "result", and both senders cast that entry back to Integer, check it for null and compare it with zero. The entry is stored before the stream is examined, so the key is always there, and the value put in is a boxed int, so the null branch in the senders can never be taken. The map adds a cast and a dead check without carrying any extra information.

I split the message building into two private helpers. createCrnActivityNode creates the node and writes the leading fields, and finishCrnActivityMsg writes the trailing fields and serializes the node through constructMessage. Each builder then shows only what is its own: the start adds the duration and picks the message id, while the stop does nothing between the two calls. The start-only rules become visible simply because they are the only things left in that method.

The obvious alternative is one helper that takes a nullable duration and leaves the field out when it is null. I decide against it because null would then mean "this is a stop", whereas the start builder takes a Long that nothing in its signature protects. A start with a null duration would quietly turn into a start message without a duration, where today the value goes straight to addDuration. Keeping that call in the start builder leaves whatever addDuration does with null exactly as it is.

The split point also matters for field order. In the start message the duration sits between the shift reference and the vessel reference. A helper that wrote all the common fields in one go would push the duration to the front or the end. The reader probably looks fields up by name, but I have no need to rely on that. Two helpers, one on each side of the duration, keep the written sequence the same for both kinds of message.

The try and catch around constructMessage can go from both builders. The comment there already says that constructMessage throws only XPS_TPC_ERROR, and the catch replaces that violation with a fresh one carrying the same key. Letting the first one through gives the caller the same key and has it originate where the writing failed. The one theoretical difference is a subclass whose constructMessage throws some other BizViolation, which would no longer be rewritten. The overriding test facade I know of declares no exception on that method, so it is unaffected.

The test marker needs a little care. At present a null remark is replaced by an empty string before the startsWith check. In the new start builder the check runs on the raw argument, so it keeps its own null guard, and the replacement happens later in finishCrnActivityMsg. A null remark does not match the marker in either arrangement and gets the normal id. A remark that begins with the marker still gets Integer.MIN_VALUE, and a stop still never consults the marker.

For the reply I replace the map with a method that answers the question both senders are asking: isCraneActivityAccepted returns true when the result is zero or positive. I considered returning the int and leaving the comparison to the senders, but that would keep the success rule in two places, and neither sender uses the number for anything else. The null reply and the IOException still raise XPS_TPC_ERROR, and the info line keeps its wording and its place after parsing.

I stop short of also folding the two senders together. They call different methods on the handler and register different violations, CRANE_ACTIVITY_NOT_STARTED and CRANE_ACTIVITY_NOT_STOPPED, so a merged version would need a flag and a branch at both points. With the reply reading shared, what remains in each sender is its message, its call and its violation, and that is easier to read as two short methods. It also leaves both public methods where they are for anyone who overrides them.

Take a stop for "Activity1" on "TSTVSL" and "CRANE" with null remarks. Under the present lines the node holds activityStop, Activity1, the shift name, TSTVSL, CRANE and an empty remarks string, and the message has id 20010. Under the new lines createCrnActivityNode writes the first three, finishCrnActivityMsg writes the last three with the same empty string, and the id comes from CRANE_ACTIVITY_MSG_ID, which is 20010. A start of 1000000 milliseconds differs only in its event type and in the duration placed between the two groups.

On the reply side, a result of 0 goes into the map today, comes out as an Integer and passes the comparison, so nothing is registered. With the new method 0 makes isCraneActivityAccepted return true and the sender again registers nothing. A reply without a result field falls back to -1 in both versions, and a reply with no data never leaves its initial -1, so in each case the violation is registered. A reply of -5 is refused the same way, since any negative number fails the test.

The method names and signatures that other code relies on stay as they are. The test facade overrides both message builders, constructMessage and the senders, and calls up to the inherited versions, so those hooks must still be reached. They are: the senders still call the builders, and the builders reach constructMessage through finishCrnActivityMsg with the same node and id arguments. The extraction method is private, so I can change its name and return type freely. Once the map is gone, the HashMap and Map imports have no further use.

A test should pin the parts that are easy to disturb. For the messages I would check the field sequence of a start and a stop, the empty remarks for a null argument, and that the marker changes the id of a start but not of a stop. For the replies I would check that 0 and a positive result register nothing, that -1 and a missing field register the violation belonging to each request, and that a null reply raises XPS_TPC_ERROR from both senders.

@@ -47,9 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -465,36 +463,17 @@
     @Nullable
     protected Message createStartNewCrnActivityMsg(String inNewCrnAct, String inShiftName,
                                                    String inVslVstRef, String inCrnName, String inRemarks, Long inDurationInMillis) throws BizViolation {
-        // Builds a WorkShift node with event type activityStart, the activity id, shift name,
-        // duration in milliseconds, vessel reference, crane and remarks. The message id is set
-        // locally here and may be overridden below.
-        int messageId = 20010;
-        BentoNode newActivity = new BentoNode(WORK_SHIFT);
-        newActivity.addString(EVENT_TYPE, ACTIVITY_START);
-        newActivity.addString(ACTIVITY_ID, inNewCrnAct);
-        newActivity.addString(SHIFT_REF, inShiftName);
+        // Only a start carries a duration, in milliseconds. It is written between the shift name
+        // and the vessel reference.
+        BentoNode newActivity = createCrnActivityNode(ACTIVITY_START, inNewCrnAct, inShiftName);
         newActivity.addDuration(DURATION, inDurationInMillis);
-        newActivity.addString(VESSEL_REF, inVslVstRef);
-        newActivity.addString(POW, inCrnName);
-        // A null remark is replaced by an empty string, so the remarks field is always written to
-        // the node.
-        if (inRemarks == null) inRemarks = "";
-        newActivity.addString(REMARKS, inRemarks);
-
+
+        int messageId = CRANE_ACTIVITY_MSG_ID;
         if (inRemarks != null && inRemarks.startsWith(_test_remark)) {
             // remarks starting with the test marker send the message with an invalid message id
             messageId = Integer.MIN_VALUE;
         }
-
-        Message msg = null;
-        try {
-            // constructMessage throws only XPS_TPC_ERROR, and this rethrows it as a new
-            // XPS_TPC_ERROR violation.
-            msg = constructMessage(newActivity, messageId);
-        } catch (BizViolation inBizViolation) {
-            throw BizViolation.create(ArgoPropertyKeys.XPS_TPC_ERROR, null);
-        }
-        return msg;
+        return finishCrnActivityMsg(newActivity, inVslVstRef, inCrnName, inRemarks, messageId);
     }
 
     /**
@@ -503,23 +482,33 @@
      */
     protected Message createStopCurrentCrnActivityMsg(String inNewCrnAct, String inShiftName,
                                                       String inVslVstRef, String inCrnName, String inRemarks) throws BizViolation {
-        int messageId = 20010;
-        BentoNode newActivity = new BentoNode(WORK_SHIFT);
-        newActivity.addString(EVENT_TYPE, ACTIVITY_STOP);
-        newActivity.addString(ACTIVITY_ID, inNewCrnAct);
-        newActivity.addString(SHIFT_REF, inShiftName);
-        newActivity.addString(VESSEL_REF, inVslVstRef);
-        newActivity.addString(POW, inCrnName);
-        if (inRemarks == null) inRemarks = "";
-        newActivity.addString(REMARKS, inRemarks);
-
-        Message msg = null;
-        try {
-            msg = constructMessage(newActivity, messageId);
-        } catch (BizViolation inBizViolation) {
-            throw BizViolation.create(ArgoPropertyKeys.XPS_TPC_ERROR, null);
-        }
-        return msg;
+        BentoNode newActivity = createCrnActivityNode(ACTIVITY_STOP, inNewCrnAct, inShiftName);
+        return finishCrnActivityMsg(newActivity, inVslVstRef, inCrnName, inRemarks, CRANE_ACTIVITY_MSG_ID);
+    }
+
+    /**
+     * Creates the WorkShift node used by start and stop messages and writes the leading fields:
+     * event type, activity id and shift name.
+     */
+    private BentoNode createCrnActivityNode(String inEventType, String inCrnAct, String inShiftName) {
+        BentoNode activityNode = new BentoNode(WORK_SHIFT);
+        activityNode.addString(EVENT_TYPE, inEventType);
+        activityNode.addString(ACTIVITY_ID, inCrnAct);
+        activityNode.addString(SHIFT_REF, inShiftName);
+        return activityNode;
+    }
+
+    /**
+     * Writes the trailing fields of a start or stop node, which are vessel reference, crane and
+     * remarks, and serializes it. A null remark is written as an empty string, so the remarks
+     * field is always present.
+     */
+    private Message finishCrnActivityMsg(BentoNode inActivityNode, String inVslVstRef, String inCrnName,
+                                         String inRemarks, int inMsgId) throws BizViolation {
+        inActivityNode.addString(VESSEL_REF, inVslVstRef);
+        inActivityNode.addString(POW, inCrnName);
+        inActivityNode.addString(REMARKS, inRemarks != null ? inRemarks : "");
+        return constructMessage(inActivityNode, inMsgId);
     }
 
     /**
@@ -539,12 +528,11 @@
 
 
     //============== process responses StartActivity Start =================//
-    private Map<String, Object> extractCraneActivityBentoResponse(Message inMessage) throws BizViolation {
-        // Reads the reply into a map whose "result" entry is the reply's integer result. The entry
-        // is -1 when the reply carries no data or no result field, and a null reply throws
-        // XPS_TPC_ERROR.
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        int result = -1;
+    private boolean isCraneActivityAccepted(Message inMessage) throws BizViolation {
+        // Decides from the reply's integer result whether a start or stop was accepted. A reply
+        // with no data or no result field counts as NO_RESULT and is therefore refused, while a
+        // null or unreadable reply throws XPS_TPC_ERROR.
+        int result = NO_RESULT;
 
         if (inMessage == null) {
 
@@ -552,24 +540,22 @@
         }
 
         MemoryStream mStream = inMessage.getData();
-        resultMap.put("result", result);
         if (mStream != null) {
             // The data stream is prepared for reading before BentoNode parses the node from the
             // message.
             mStream.prepareToRead();
-            BentoNode resultNode = null;
             try {
-                resultNode = new BentoNode(inMessage);
+                BentoNode resultNode = new BentoNode(inMessage);
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("constructMessage: ID " + inMessage.getMessageID() + ": " + resultNode.writeToBentoTextString());
                 }
-                result = resultNode.getInteger("result", -1);
-                resultMap.put("result", result);
+                result = resultNode.getInteger(RESULT, NO_RESULT);
             } catch (IOException e) {
                 throw BizViolation.create(ArgoPropertyKeys.XPS_TPC_ERROR, null);
             }
         }
-        return resultMap;
+        // Zero and every positive result mean success.
+        return result >= 0;
     }
     //============== process responses StartActivity End =================//
 
@@ -644,14 +630,7 @@
         Message startNewActMsg = createStartNewCrnActivityMsg(inNewCrnAct, inShiftName, inVslVstRef, inCrnName, inRemarks, inDurationMillis);
         IEcHandler ec = (IEcHandler) Roastery.getBean("ecHandler");
         Message response = ec.startNewCraneAct(startNewActMsg, getContextYard());
-        Map<String, Object> result = extractCraneActivityBentoResponse(response);
-
-        // process expected Integer result from XPS
-        Integer xpsResultCode = (Integer) result.get("result");
-        // The code is treated as failure when it is null and as success only when it is zero or
-        // positive.
-        Boolean isSuccess = (xpsResultCode != null ? xpsResultCode >= 0 : false);
-        if (!isSuccess) {
+        if (!isCraneActivityAccepted(response)) {
             inCollector.registerExceptions(BizViolation.create(ArgoPropertyKeys.CRANE_ACTIVITY_NOT_STARTED,
                     null, inNewCrnAct, inVslVstRef, inCrnName));
         }
@@ -667,12 +646,7 @@
         Message stopCurActMsg = createStopCurrentCrnActivityMsg(inNewCrnAct, inShiftName, inVslVstRef, inCrnName, inRemarks);
         IEcHandler ec = (IEcHandler) Roastery.getBean("ecHandler");
         Message response = ec.stopCurCraneAct(stopCurActMsg, getContextYard());
-        Map<String, Object> result = extractCraneActivityBentoResponse(response);
-
-        // process expected Integer result from XPS
-        Integer xpsResultCode = (Integer) result.get("result");
-        Boolean isSuccess = (xpsResultCode != null ? xpsResultCode >= 0 : false);
-        if (!isSuccess) {
+        if (!isCraneActivityAccepted(response)) {
             inCollector.registerExceptions(BizViolation.create(ArgoPropertyKeys.CRANE_ACTIVITY_NOT_STOPPED,
                     null, inNewCrnAct, inVslVstRef, inCrnName));
         }
@@ -755,6 +729,16 @@
     static final String DURATION = "duration";
 
     /**
+     * Message id of start and stop messages alike.
+     */
+    private static final int CRANE_ACTIVITY_MSG_ID = 20010;
+    /**
+     * Field of the reply that holds its integer result, and the value assumed when it is missing.
+     */
+    private static final String RESULT = "result";
+    private static final int NO_RESULT = -1;
+
+    /**
      * Used only to log each parsed reply at info level.
      */
     private static final Logger LOGGER = Logger.getLogger(CraneActivityFacade.class);
